A lookup that allows several records can only be switched on or off. Whoever opens it cannot say how many records may be chosen, so a form with room for three has no way to tell the search screen. Let the lookup settings carry an optional upper limit, and let the screen ask them how many places are left and whether a given record may still be picked. A record counts once, and one already picked stays allowed. Without a limit, or with several-record selection off, nothing is restricted. A negative limit means none. Existing callers must notice no difference.

The settings object describes how a lookup search screen is opened, and its header says it carries the ids already selected along with the other choices. On the question of how many records may be chosen, it holds one boolean, isMutileSelect, which stays false unless setMutileSelect is called. That is the whole vocabulary: one record or any number. A caller that needs "up to three" has nothing to put that in, and the screen has nothing to read it from.

The need follows from who knows what. The code that opens the lookup knows how much room its form has, while the search screen is where records get ticked. I know that ModuleInfoProductFragment passes its own flag through setMutileSelect and that SelectDataFragment reads isMutileSelect together with the size of its current selection. The settings object is what travels between the two, so the limit belongs beside the flag it refines.

I keep isMutileSelect as it is and put a separate number next to it. Replacing the boolean by a count, where one means single selection, would be neater on paper, but it would force a meaning onto every present call of setMutileSelect and isMutileSelect. With a separate number, setMutileSelect(true) on its own still means several records without a bound, and the getter still returns exactly the flag that was set.

The number needs a value for "no limit", and zero suits it. An int field is zero anyway, and a multi select lookup that may hold zero records makes no sense as a request. I give that zero the public name NO_SELECT_LIMIT so a caller can lift a limit again without writing a bare number. A nullable Integer would also work, but then every reader of the value has to think about null for no gain.

Negative input has to go somewhere. Throwing would be defensible, yet the setters around this spot simply assign and never reject, and a negative limit can come from a subtraction in the caller. I store it as no limit, through Math.max against the constant. So setMaxSelect(-1) leaves getMaxSelect at 0, and the remaining arithmetic never meets a negative bound. The comment on the setter says so, because a caller who reads the value back sees the difference.

Holding the number alone would leave each screen to work out the rules again, so the object also answers two questions: how many places are left for a given list of ids, and whether one particular id may be picked. Both take the current ids as an argument. I do not read the stored selected ids for this, because a user can untick a record after the screen opens, and the stored list describes the starting selection, not necessarily the present one.

Counting needs care with repeats. A plain size() would count the same record twice if its id appears twice, for instance when the starting ids and newly picked ones are joined. Take a limit of 3 and the ids 4, 7, 7. By size the lookup is full, although only two records are chosen. Counting through a HashSet gives two, so one place remains, and record 9 is accepted. That is the reason for the one extra import; List is already imported.

Following the same example, once the ids are 4, 7 and 9 no place remains. Asking about 12 gives false. Asking about 7 gives true, because 7 is already in the list and takes no further place. Under the present lines neither answer can be had at all: the object can only report that multi select is true, which says the same for three records as for three hundred. The already-picked check therefore comes before the count.

The starting selection can exceed the limit, for example five stored ids with a limit of 3. The subtraction gives minus two, and I return zero instead, since "places left" below zero means nothing to a screen. I deliberately do not trim the list to fit. Dropping two records silently would lose a user's choice, and nothing here tells me which two should go. New ids are refused until enough are unticked, which is the gentler outcome.

With multi select off, the limit does not apply. A single choice probably replaces the earlier one in the screen, so refusing a second pick there would stop the user from changing their mind. The limited question is therefore true only when the flag is set and the number is above zero. Turning the flag off keeps the stored number, so the order of setMaxSelect and setMutileSelect does not matter, and I note that above setMutileSelect because it is easy to wonder about.

For the unlimited case the count of places left returns Integer.MAX_VALUE rather than zero or minus one. A screen that compares against it with "greater than zero" then works without a special case, and the pick check relies on exactly that. A screen that wants to show the figure to the user should ask first whether a limit applies, so that question is public as well. A null list is read as no ids, so with a limit of 3 it leaves 3 places.

The header has to change too. It explains which fields keep defaults until a setter runs and mentions flags and objects, which would leave a new int unexplained. It also ought to say plainly that this class only carries the limit: setting it does not by itself stop a screen from ticking more. SelectDataFragment still has to ask before it adds a record, and that is separate work in that class.

Serialization deserves a thought, since the header states that instances are serializable. The new int is written along with the rest, which is what lets the limit reach the screen if the object is handed over that way. The object is probably only passed between screens and not kept across an app update, but that should be checked, because changing the members of a serializable class can make older serialized instances unreadable when no explicit version id is declared.

A test should pin the defaults first: a fresh object reports a limit of 0 and accepts any id, with multi select off and on. Then, with multi select on and a limit of 3, it should cover the repeated id leaving one place, the full list refusing a new id while accepting a present one, five ids leaving zero, and a null list leaving three. Finally it should check that a negative value reads back as 0 and that switching multi select off and on again brings the same limit back into force.

@@ -3,13 +3,17 @@
  * names, the ids already selected, the owning record and tab flag, and the ColumnItem being
  * edited. The constructor fills these core fields. The remaining flags and texts keep their
  * defaults until a setter runs: isLookupAdd starts true, the other booleans false, and the objects
- * null. The class implements Serializable, so serializing an instance also writes the selected-id
+ * null. A multi select lookup has no upper limit on its records until setMaxSelect gives one. This
+ * class only carries that limit and answers questions about it. It drops no id by itself, so the
+ * screen that picks the records has to ask.
+ * The class implements Serializable, so serializing an instance also writes the selected-id
  * list and the ColumnItem it references.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.paramrequest;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import vn.com.cyretro.amiscrmmisajsc.enums.EFieldName;
@@ -52,6 +56,16 @@
      * Stays false unless setMutileSelect is called.
      */
     private boolean isMutileSelect;
+    /**
+     * The limit value that lets a multi select lookup hold any number of records.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Highest number of different records a multi select lookup may hold. It only applies while
+     * isMutileSelect is true. It is never negative, because setMaxSelect stores a negative value
+     * as NO_SELECT_LIMIT.
+     */
+    private int maxSelect = NO_SELECT_LIMIT;
     //    cờ để call API thời lấy
     private boolean isCallAPIListAccountInOpportunity;
     //    Json data nợ của account
@@ -131,6 +145,31 @@
         return idModuleRelate;
     }
 
+    /**
+     * Returns the stored limit, also while multi select is off. NO_SELECT_LIMIT means that none
+     * is set. Use isSelectLimited to learn whether the limit applies.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Tells how many more records may be picked when selectedIds are the ids picked so far. For
+     * example, a limit of 3 and the ids 4, 7, 7 leave 1. A null list counts as no ids. The result
+     * is 0 when the ids already exceed the limit, and Integer.MAX_VALUE when no limit applies.
+     */
+    public int getRemainingSelect(List<Integer> selectedIds) {
+        if (!isSelectLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        int selectedCount = 0;
+        if (selectedIds != null) {
+            // A repeated id is still one record, so it takes one place only.
+            selectedCount = new HashSet<>(selectedIds).size();
+        }
+        return Math.max(maxSelect - selectedCount, 0);
+    }
+
     public String getModuleRelate() {
         return moduleRelate;
     }
@@ -175,6 +214,26 @@
         return isMutileSelect;
     }
 
+    /**
+     * True only when multi select is on and a limit has been set.
+     */
+    public boolean isSelectLimited() {
+        return isMutileSelect && maxSelect > NO_SELECT_LIMIT;
+    }
+
+    /**
+     * Tells whether the record with this id may be picked when selectedIds are the ids picked so
+     * far. The ids are passed in because the user may have changed the selection since the screen
+     * was opened. Always true when no limit applies.
+     */
+    public boolean canSelect(List<Integer> selectedIds, int id) {
+        // A record that is already picked takes no further place, even when the limit is reached.
+        if (selectedIds != null && selectedIds.contains(id)) {
+            return true;
+        }
+        return getRemainingSelect(selectedIds) > 0;
+    }
+
     public boolean isUpdateProductInDetail() {
         return isUpdateProductInDetail;
     }
@@ -203,6 +262,19 @@
         this.moduleSelected = moduleSelected;
     }
 
+    /**
+     * Sets the highest number of different records a multi select lookup may hold. Passing
+     * NO_SELECT_LIMIT removes the limit, and a negative value is stored as NO_SELECT_LIMIT. This
+     * does not turn multi select on, and ids that are already selected are left as they are.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Turning multi select off keeps the number given to setMaxSelect, but it is not applied until
+     * multi select is on again. The two setters can be called in any order.
+     */
     public void setMutileSelect(boolean mutileSelect) {
         isMutileSelect = mutileSelect;
     }
